The two gas station marker builders each carry their own copy of the code that decodes and places the operating-company and supported-bank corner badges. The copies match today, except that the switcher-aware builder leaves both badges off for switcher type 2. Any future change to badge placement or sizing has to be made twice, and the copies can drift apart so the two marker kinds no longer look alike. The badge drawing should live in one place and be shared by both builders, with every marker looking exactly as it does now.

Both getGasStationOverlayBitmap overloads build a canvas at the base pin's size, draw the pin, draw a centre image, and then draw two optional corner badges. The badge part is the same in both. When operatingCompanyIconResId is nonzero, they decode it into supportBankBitmap and draw it unscaled in the top-left corner, with a source and target rectangle of the same size. When supportedBankIconResId is nonzero, they decode it and draw it right-aligned at the top, from w minus the badge width to w. The only difference is that the second overload also requires index != 2 on each of the two conditions.

The duplication is a maintenance risk, not a bug. The badge layout is a visual contract that both marker kinds share, so any tweak has to be made in two places. The local supportBankBitmap is also badly named, since it holds the operating-company badge half the time, and it is declared in both overloads only for this purpose.

My plan is a private static helper that takes the canvas, the pin width w and the two resource ids, and does the decoding and drawing. It keeps the current order: operating company first, then supported bank. The first overload calls it straight after the flag block. The second calls it after the icon block, inside a single if (index != 2). That is the same as the two separate index != 2 tests today, because both tests check the same value and nothing changes index between them. With the badge code gone, supportBankBitmap has no use left in either overload, so both declarations go. newBitmapRect is still used by the flag and icon blocks, so it stays.

I also considered a larger helper that would take the centre image and its target rectangle and handle the whole canvas, including the pin and the save/restore. The centre rectangles differ, though: thirds and 23% to 50% of the height in one overload, quarters and 20% to 62% in the other. getSmallGasStationBitmap has no badges at all. Folding all of that into one routine would mean passing several layout fractions around, and that hides more than it saves. The badges are the part that is truly identical, so the shared code should stop there.

The helper needs only the width, not the height, because both badge rectangles are anchored to the top edge and sized from the badge itself. Passing w instead of the base pin bitmap keeps the helper's contract narrow. The comment about a badge wider than the pin starting at a negative x and being clipped moves to the helper together with the code it describes. The comment on the second overload about type 2 leaving the badges off stays true.

Behaviour has to stay exactly as it is, including the rough edges. Today a nonzero badge id that decodes to null throws on getWidth(), and the helper keeps that, since adding a null guard would change what callers see and is not this task. Drawing order also matters, because later draws cover earlier ones. Both overloads currently draw the centre image first and then the badges, and the call sites keep that order.

Take a 90-pixel-wide pin with a 20 x 20 operating-company badge and a 24 x 18 supported-bank badge. The current code draws the first badge into (0, 0, 20, 20) and the second into (66, 0, 90, 18), and the helper gives those same rectangles. In the second overload with the switcher entry at type 2, no badge is decoded today and none is with the shared path, because the whole call is skipped. With type 1, 3 or 1000, both badges are drawn as before. If either id is 0, that badge is skipped in both versions.

A test should render both overloads with fixed resources, both before and after, and compare pixels. It should cover the case where only one badge id is set, a badge wider than the pin so the negative-x clipping is exercised, and the second overload with the switcher at type 2 and at type 3. The callers pass the same arguments and get the same bitmaps, so nothing outside this class needs to change.

@@ -226,6 +226,31 @@
     }
 
     /**
+     * Draws the gas station corner badges at their native pixel size, with no scaling: the
+     * operating-company badge in the top-left corner, then the supported-bank badge right-aligned
+     * at the top, where one wider than the pin starts at a negative x and is clipped by the canvas.
+     * A zero id leaves that badge off.
+     */
+    private static void drawCornerBadges(Canvas canvas, int w, int operatingCompanyIconResId,
+            int supportedBankIconResId) {
+        Bitmap badgeBitmap;
+        Rect badgeRect;
+        if (operatingCompanyIconResId != 0) {
+            badgeBitmap = BitmapFactory.decodeResource(ApplicationContext.getInstance()
+                    .getContext().getResources(), operatingCompanyIconResId);
+            badgeRect = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
+            canvas.drawBitmap(badgeBitmap, new Rect(0, 0, badgeBitmap.getWidth(),badgeBitmap.getHeight()), badgeRect, null);
+        }
+
+        if (supportedBankIconResId != 0) {
+            badgeBitmap = BitmapFactory.decodeResource(ApplicationContext.getInstance()
+                    .getContext().getResources(), supportedBankIconResId);
+            badgeRect = new Rect(w - badgeBitmap.getWidth(),  0, w, badgeBitmap.getHeight());
+            canvas.drawBitmap(badgeBitmap, new Rect(0, 0, badgeBitmap.getWidth(),badgeBitmap.getHeight()), badgeRect, null);
+        }
+    }
+
+    /**
      * Gas station marker at the base pin's size: one centre flag chosen by precedence, then
      * optional corner badges at their native pixel size.
      */
@@ -278,7 +303,6 @@
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(basePin, 0, 0, null);
             Rect newBitmapRect;
-            Bitmap supportBankBitmap;
             if (flagBitmap != null) {
 
                 // The flag fills the middle third across and 23% to 50% of the height: a 90 x 120
@@ -287,23 +311,7 @@
                 canvas.drawBitmap(flagBitmap, new Rect(0, 0, flagBitmap.getWidth(),flagBitmap.getHeight()), newBitmapRect, null);
             }
 
-            // The operating-company badge sits in the top-left corner at its own size, with no
-            // scaling.
-            if (operatingCompanyIconResId != 0) {
-                supportBankBitmap = BitmapFactory.decodeResource(ApplicationContext.getInstance()
-                        .getContext().getResources(), operatingCompanyIconResId);
-                newBitmapRect = new Rect(0, 0, supportBankBitmap.getWidth(), supportBankBitmap.getHeight());
-                canvas.drawBitmap(supportBankBitmap, new Rect(0, 0, supportBankBitmap.getWidth(),supportBankBitmap.getHeight()), newBitmapRect, null);
-            }
-
-            if (supportedBankIconResId != 0) {
-                supportBankBitmap = BitmapFactory.decodeResource(ApplicationContext.getInstance()
-                        .getContext().getResources(), supportedBankIconResId);
-                // The supported-bank badge is right-aligned at the top at its own size; one wider
-                // than the pin starts at a negative x and is clipped by the canvas.
-                newBitmapRect = new Rect(w - supportBankBitmap.getWidth(),  0, w, supportBankBitmap.getHeight());
-                canvas.drawBitmap(supportBankBitmap, new Rect(0, 0, supportBankBitmap.getWidth(),supportBankBitmap.getHeight()), newBitmapRect, null);
-            }
+            drawCornerBadges(canvas, w, operatingCompanyIconResId, supportedBankIconResId);
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
@@ -391,7 +399,6 @@
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(basePin, 0, 0, null);
             Rect newBitmapRect;
-            Bitmap supportBankBitmap;
             if (iconBitmap != null) {
 
                 // The centre icon box spans the middle half of the width and 20% to 62% of the
@@ -402,18 +409,8 @@
 
             // Corner badges are left off when the switcher type is 2; otherwise they are placed as
             // in the first overload, top-left and top-right at native size.
-            if (operatingCompanyIconResId != 0 && index != 2) {
-                supportBankBitmap = BitmapFactory.decodeResource(ApplicationContext.getInstance()
-                        .getContext().getResources(), operatingCompanyIconResId);
-                newBitmapRect = new Rect(0, 0, supportBankBitmap.getWidth(), supportBankBitmap.getHeight());
-                canvas.drawBitmap(supportBankBitmap, new Rect(0, 0, supportBankBitmap.getWidth(),supportBankBitmap.getHeight()), newBitmapRect, null);
-            }
-
-            if (supportedBankIconResId != 0 && index != 2) {
-                supportBankBitmap = BitmapFactory.decodeResource(ApplicationContext.getInstance()
-                        .getContext().getResources(), supportedBankIconResId);
-                newBitmapRect = new Rect(w - supportBankBitmap.getWidth(),  0, w, supportBankBitmap.getHeight());
-                canvas.drawBitmap(supportBankBitmap, new Rect(0, 0, supportBankBitmap.getWidth(),supportBankBitmap.getHeight()), newBitmapRect, null);
+            if (index != 2) {
+                drawCornerBadges(canvas, w, operatingCompanyIconResId, supportedBankIconResId);
             }
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
